The BYOK setters for API key, endpoint and model store whatever text arrives, then report success. A blank API key gets "API key set", yet the status command then shows the key as "not set". A blank model gets "Model set to: ". An endpoint with stray spaces or no http/https scheme is saved and only fails when the assistant or the connection test uses it. Padded input like " default" is saved as a literal custom endpoint instead of resetting it.

These commands should trim their argument and refuse blank values with an error. A custom endpoint must be an absolute http(s) URL.

The three value setters in the BYOK section share a shape. setByokApiKey, setByokEndpoint and setByokModel check that BYOK is enabled and that a provider has been chosen. They then run a provider-specific check and hand the raw String to WorldLocationData. Nothing in between looks at the text itself. Whatever the command layer passes in is persisted with persistWorldData, confirmed to the player as SUCCESS, and the chat history is cleared.

For the API key, a blank string or one made only of spaces passes straight through to data.setByokApiKey and gets "API key set. Use /nex-byok test to verify connection." That contradicts showByokStatus, which reports a key as "set" only when it is non-null and non-empty. An empty key therefore shows as "not set" right after the player was told it was set. A whitespace-only key shows as "set" even though it cannot authenticate anywhere. A key pasted with a trailing space is stored with the space and will probably be rejected by the provider, which the player only finds out from /nex-byok test.

The endpoint setter has the same gap and one more. The reset keyword is recognised with "default".equalsIgnoreCase(endpoint) on the untrimmed argument. " default" or "default " is therefore not a reset. For a provider with a fixed endpoint it is refused as a customization attempt. For any other provider it is stored verbatim as a custom endpoint, and the reply is "Custom endpoint set to:  default". Any other string, including a bare word with no scheme or an empty string, is also stored exactly as typed. The comment above the assignment says so explicitly. The mistake only shows up later, as an obscure failure in the background connection test or in the first real request.

The model setter compares the argument with the provider's predefined list using an exact, case-sensitive List.contains. If the list holds "m" and the player types "m " with a trailing space, the match fails. The player gets the "is not a predefined model" note, and "m " is stored and echoed as "Model set to: m ". A blank model is stored too, and the reply ends in nothing after the colon.

What I want is the same treatment in all three setters. Trim the argument. Refuse it with an ERROR and without touching saved data if nothing is left. Then use the trimmed value everywhere the raw one was used: in the provider checks, in the stored value and in the reply. For the endpoint I also want a cheap structural check: a custom endpoint must parse as a URI whose scheme is http or https and which has a host. That is the minimum every provider endpoint needs, and it catches the common mistake of typing the address without a scheme.

I will put the trimming in a small private static helper that returns the trimmed text, or null when the input is null or blank. Each setter can then do one null check. The URL check goes in a second private static helper built on java.net.URI. It catches URISyntaxException and answers false, and it compares the scheme with equalsIgnoreCase so that "HTTPS://..." is accepted. I considered rejecting at the command-argument level instead, but that lives in the platform command wiring. NexaService just forwards the string, so handling it there would have to be repeated per platform. This class already owns the BYOK preconditions and their error texts, so the checks belong next to the existing ones.

I also considered a stricter URL check, such as requiring a path or opening a connection. Providers differ in what path they expect, and the connection test already exists for reachability, so I keep the check structural. One known consequence: URI.getHost() returns null for host names that are not valid per the URI grammar, for example ones containing an underscore. Such an endpoint is now refused. That seems acceptable, since most HTTP clients probably reject those hosts anyway, but it is worth a test.

Ordering matters for the error the player sees. In setByokApiKey the blank check goes after the provider checks. A local provider that needs no key still answers "doesn't require an API key" whatever was typed. Only a provider that takes a key gets "API key cannot be empty". In setByokEndpoint the blank check comes first, because the reset keyword has to be recognised on trimmed text before the fixed-endpoint rule looks at it. The order there becomes blank check, then fixed-endpoint refusal unless it is a reset, then URL validation unless it is a reset. A blank endpoint for a fixed-endpoint provider used to get the fixed-endpoint error and now gets the empty-endpoint error. Both refuse the command, and the new one is more accurate. In setByokModel the blank check comes before the predefined-model note, so a blank model never produces the note.

Two endpoint examples show the difference. With a provider that allows custom endpoints, " default" today fails the equalsIgnoreCase test. It is stored as " default" and echoed as a custom endpoint. With the new lines it trims to "default", sets the reset flag, stores null and replies "Endpoint reset to default: " followed by provider.defaultEndpoint(). A bare word with no scheme is stored and confirmed today. With the new lines new URI parses it with a null scheme, the helper returns false, and the player gets "Invalid endpoint:" with a hint to use a full URL starting with http:// or https:// or to reset with the default keyword. Nothing is saved and the history is not cleared.

For the API key, an argument of three spaces is stored today and confirmed as set. With the new lines it normalises to null, the player sees "API key cannot be empty. Use /nex-byok apikey <your_key>", and the method returns before persistWorldData and clearChatHistory. A key with a trailing space is stored without it.

The comments in the endpoint method need updating. The one on the fixed-endpoint check now says the keyword is recognised regardless of surrounding spaces. The one above effectiveEndpoint no longer claims other strings are stored exactly as typed; it says they are stored trimmed. The class header's "checks its preconditions" stays accurate. setByokProvider, testByokConnection and the status command keep their behaviour. Values already saved in world data are not rewritten. A previously stored padded key or bad endpoint stays until the player sets it again, and the stored format does not change.

The changes go in five places. Two imports for URI and URISyntaxException go next to the existing java.util imports. The key setter gets its trim-and-refuse block before storing. The endpoint setter's middle section is reworked around the trimmed value and the reset flag. The model setter gets a trimmed local that replaces model in the contains call, the note, the stored value and the reply. The two helpers go just before the custom AI section, so they sit with the BYOK code that uses them. All callers keep the same signatures and return types.

Tests should pin down the following. Blank and whitespace-only arguments to each of the three setters produce an ERROR and leave saved data and chat history untouched. " default" and "DEFAULT " both reset the endpoint, including for a fixed-endpoint provider. A schemeless endpoint, an ftp endpoint and one with no host are refused, while http and https endpoints of any letter case are stored trimmed. A predefined model typed with surrounding spaces matches without the note and is stored without the spaces. A local provider still gets its "doesn't require an API key" reply even for a blank key.

@@ -17,6 +17,8 @@
 import com.jay.chatmc.common.model.AgentMode;
 import com.jay.chatmc.common.model.MessageType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.UUID;
@@ -232,7 +234,16 @@
             return;
         }
 
-        data.setByokApiKey(playerId, apiKey);
+        // Chat arguments often carry stray spaces from pasting. A key that is blank once trimmed
+        // would be reported as "not set" by the status command, so it is refused here instead of
+        // being stored and confirmed.
+        String trimmedKey = normalizeArgument(apiKey);
+        if (trimmedKey == null) {
+            context.sendMessage(MessageType.ERROR, "API key cannot be empty. Use /nex-byok apikey <your_key>");
+            return;
+        }
+
+        data.setByokApiKey(playerId, trimmedKey);
         context.persistWorldData();
 
         context.sendMessage(MessageType.SUCCESS, "API key set. Use /nex-byok test to verify connection.");
@@ -259,17 +270,34 @@
         }
 
         com.jay.chatmc.common.provider.ProviderType provider = config.providerType();
-        // "default" in any letter case is let through even for fixed-endpoint providers, because
-        // it only resets the endpoint and does not customize it.
-        if (provider != null && !provider.allowCustomEndpoint() && !"default".equalsIgnoreCase(endpoint)) {
+        // The argument is trimmed first so that the reset keyword and the URL check see the same
+        // text that would be stored. Nothing is left after trimming means nothing to store.
+        String trimmedEndpoint = normalizeArgument(endpoint);
+        if (trimmedEndpoint == null) {
+            context.sendMessage(MessageType.ERROR, "Endpoint cannot be empty. Use /nex-byok endpoint default to reset it.");
+            return;
+        }
+        boolean resetToDefault = "default".equalsIgnoreCase(trimmedEndpoint);
+
+        // "default" in any letter case, ignoring surrounding spaces, is let through even for
+        // fixed-endpoint providers, because it only resets the endpoint and does not customize it.
+        if (provider != null && !provider.allowCustomEndpoint() && !resetToDefault) {
             context.sendMessage(MessageType.ERROR, provider.displayName() + " uses a fixed endpoint. Cannot customize.");
             return;
         }
 
-        // "default" becomes null, meaning no custom endpoint is stored. For example, "Default"
-        // stores null and the reply shows provider.defaultEndpoint(), while any other string is
-        // stored exactly as typed.
-        String effectiveEndpoint = "default".equalsIgnoreCase(endpoint) ? null : endpoint;
+        // A custom endpoint must be an absolute http or https URL with a host. Anything else would
+        // be saved and only fail later when a request is made.
+        if (!resetToDefault && !isValidEndpointUrl(trimmedEndpoint)) {
+            context.sendMessage(MessageType.ERROR, "Invalid endpoint: " + trimmedEndpoint +
+                "\nUse a full URL starting with http:// or https://, or reset with /nex-byok endpoint default.");
+            return;
+        }
+
+        // "default" becomes null, meaning no custom endpoint is stored. For example, " Default "
+        // stores null and the reply shows provider.defaultEndpoint(), while any other value is
+        // stored trimmed.
+        String effectiveEndpoint = resetToDefault ? null : trimmedEndpoint;
         data.setByokEndpoint(playerId, effectiveEndpoint);
         context.persistWorldData();
 
@@ -302,15 +330,23 @@
         }
 
         com.jay.chatmc.common.provider.ProviderType provider = config.providerType();
+        // The model name is trimmed before matching and storing, so a predefined name typed with
+        // stray spaces still matches. A blank name is refused and nothing is stored.
+        String trimmedModel = normalizeArgument(model);
+        if (trimmedModel == null) {
+            context.sendMessage(MessageType.ERROR, "Model name cannot be empty. Use /nex-byok model <name>");
+            return;
+        }
+
         if (provider != null) {
             // Only providers with a non-empty predefined list are checked. The match is exact and
-            // case-sensitive (List.contains). An unlisted name only triggers a note, sent as
-            // SUCCESS, and is still saved.
+            // case-sensitive (List.contains) on the trimmed name. An unlisted name only triggers a
+            // note, sent as SUCCESS, and is still saved.
             String[] predefinedModels = provider.getPredefinedModels();
             if (predefinedModels.length > 0) {
-                boolean isPredefined = Arrays.asList(predefinedModels).contains(model);
+                boolean isPredefined = Arrays.asList(predefinedModels).contains(trimmedModel);
                 if (!isPredefined) {
-                    StringBuilder msg = new StringBuilder("Note: '").append(model).append("' is not a predefined model for ")
+                    StringBuilder msg = new StringBuilder("Note: '").append(trimmedModel).append("' is not a predefined model for ")
                         .append(provider.displayName()).append(".\nPredefined models: ");
                     for (String m : predefinedModels) {
                         msg.append(m).append(", ");
@@ -321,10 +357,10 @@
             }
         }
 
-        data.setByokModel(playerId, model);
-        context.persistWorldData();
-
-        context.sendMessage(MessageType.SUCCESS, "Model set to: " + model);
+        data.setByokModel(playerId, trimmedModel);
+        context.persistWorldData();
+
+        context.sendMessage(MessageType.SUCCESS, "Model set to: " + trimmedModel);
 
         nexaService.clearChatHistory(context);
     }
@@ -487,6 +523,36 @@
         context.sendMessage(MessageType.SUCCESS, msg.toString());
     }
 
+    /**
+     * Trims a BYOK command argument.
+     *
+     * @return the trimmed value, or null if the argument is null or blank
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Checks that a custom endpoint is an absolute http or https URL with a host.
+     */
+    private static boolean isValidEndpointUrl(String endpoint) {
+        try {
+            URI uri = new URI(endpoint);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            boolean httpScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            return httpScheme && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     // ==================== Custom AI Configuration ====================
 
     /**
